Tapping the remove icon on a sibling row deletes that sibling at once. There is no question asked and no way to undo it. The icon sits right beside the edit icon, so one mis-tap silently throws away a sibling the care manager typed in. Removing a sibling should first ask the user to confirm, naming the sibling. Cancelling should leave the list exactly as it was.

Today the remove icon's click listener acts on the first tap. If `BiographyFragment.sibilingDeatils` is not empty, it deletes the JSON entry at the row's `position`. It then rebuilds `rowDetails` from the remaining JSON and puts a fresh `SiblingAdapter` on `rv_sibling_list`. Nothing stands between the tap and the deletion. The entry does not survive anywhere else, because the edit path is the only one that keeps a copy (in `sc_details`). So an accidental tap loses data the user must re-enter by hand.

I want a confirmation step in front of the existing deletion, not a change to the deletion itself. The deletion and rebuild code is already relied on, including its habit of rebuilding even when the shared list is empty. So I keep that body exactly as it is and make it the positive-button handler of a dialog.

I declare it as a final `DialogInterface.OnClickListener` named `confirmRemove`. The body keeps its indentation and behaviour. Inside that anonymous class, `notifyItemRemoved`, `rowDetails` and `activity` still resolve to the adapter, as they do now. The remove icon's `View.OnClickListener` then only builds a platform `AlertDialog` with `activity` as context. That dialog has a "Remove" button wired to `confirmRemove` and a "Cancel" button with no listener.

An undo bar after deletion is the other obvious choice. But it would need a library this class does not use. It would also need to reinsert the JSON at its old index in the static list and rebuild again. A dialog before the deletion is simpler and touches nothing shared until the user agrees. The edit icon stays immediate, since it moves the entry into the form rather than discarding it.

The message names the sibling: `rowDetails.get(position).getName()`, read when the icon is tapped. This is safe because both click paths replace this adapter on the RecyclerView. Any row still clickable therefore belongs to an adapter whose `rowDetails` matches the positions it was bound with.

Cancelling, pressing back or tapping outside the dialog just dismisses it. `sibilingDeatils`, `rowDetails` and the installed adapter stay untouched.

Two comments need updating. The class header says both icons first change the shared JSON list, so it now has to say that removal happens only after confirmation. The comment above the remove listener moves to the confirmed handler, plus a short note that the icon itself only asks. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform like the other `android.*` imports.

Take three siblings where remove is tapped on row 1. Today entry 1 disappears immediately, and entries 0 and 2 become rows 0 and 1. With the new flow a dialog asks "Remove <name of entry 1> from the sibling list?". Choosing Cancel leaves three entries and three rows. Choosing Remove gives exactly today's result.

A test should check four things:
- a cancelled dialog leaves `sibilingDeatils.size()` at 3 and the same adapter installed;
- a confirmed one leaves the size at 2 with a new adapter;
- the dialog message carries the tapped row's name;
- the edit icon still acts without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the sibling entries held in BiographyFragment's static sibilingDeatils JSON list as rows,
- * each with a name, a second value, an edit icon and a remove icon. Both icons first change that
- * shared JSON list. They then rebuild a fresh list of Medications rows from the JSON that remains
+ * each with a name, a second value, an edit icon and a remove icon. Edit acts at once, remove only
+ * after the user confirms a dialog; both first change that shared JSON list. They then rebuild a
+ * fresh list of Medications rows from the JSON that remains
  * and install a new SiblingAdapter on BiographyFragment.rv_sibling_list, so the rows follow the
  * shared JSON list rather than rowDetails. Edit also copies the taken entry back into the
  * fragment's sibling name, comment and expired inputs. The fragment's static views and lists must
@@ -9,6 +10,8 @@
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +114,11 @@
                 }
             }
         });
-        // Remove deletes the entry at this row's position from the shared JSON list and rebuilds
-        // the rows from what remains, without touching the form inputs.
-        holder.removemedication.setOnClickListener(new View.OnClickListener() {
+        // Confirming removal deletes the entry at this row's position from the shared JSON list
+        // and rebuilds the rows from what remains, without touching the form inputs.
+        final DialogInterface.OnClickListener confirmRemove = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 if (BiographyFragment.sibilingDeatils.size()>0) {
                     BiographyFragment.sibilingDeatils.remove(position);
                     notifyItemRemoved(position);
@@ -142,6 +145,20 @@
                 BiographyFragment.rv_sibling_list.setAdapter(BiographyFragment.siblingAdapter);
                 BiographyFragment.rv_sibling_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
+            }
+        };
+        // The remove icon only asks for confirmation; cancelling leaves the shared list and the
+        // rows untouched.
+        holder.removemedication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String siblingName = rowDetails.get(position).getName();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove sibling")
+                        .setMessage("Remove " + siblingName + " from the sibling list?")
+                        .setPositiveButton("Remove", confirmRemove)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
